The person picker can show a list that does not match what is in the search box. Each keystroke starts a new background load. Nothing stops an older load from finishing last and replacing the newer result. The running task also reads the keyword field, which later keystrokes overwrite, so one load can mix two keywords. An older load that finishes can also close a loading dialog opened by a newer refresh. A pending search can make a later refresh skip its dialog. Only the latest refresh should decide what the list and the loading dialog show.

Today onDataRefresh writes the current text of searchInput into the protected keyword field and then hands a Runnable to the executor. That Runnable reads keyword several times while it runs. It calls TextUtils.isEmpty(keyword), checks keyword.length() >= 3, calls StringUtils.isNumeric(keyword), passes it to ContactsHelper.findContacts and finally to dataStore.searchPersons. Every keystroke goes through EditTextHelper's callback and calls onDataRefresh again, which overwrites the same field. So a task that started for one keyword can read a different one halfway through its work.

A concrete case shows the damage. The user types "13" and then quickly "138". The first task sees "13", which is shorter than three characters, so ids stays null. If the second keystroke lands before the first task reaches searchPersons, that call runs with "138" and ids null, and the contact-number matches are missing. The second task runs properly for "138" and collects the contact-based ids. Both tasks then write SelectPersonActivity2.this.persons and both send message 0. Whichever finishes last wins. If the first one is slower, onPersonsLoaded receives a "138" list without the contact-matched persons, or a "13" list, while the box shows "138".

handleMessage has the same blind spot. It picks the empty text from the keyword field and passes the shared persons field to onPersonsLoaded. It has no way to tell which request produced that field's current value. Every message 0 also calls dismissLoading. So when an older load finishes, it closes a dialog that a newer, dialog-showing refresh has just opened, and the user sees an empty or stale list with no progress indication.

The showLoading flag has its own timing problem. The search callback sets it to false and calls onDataRefresh. Only the finished message sets it back to true. If the activity resumes while that search load is still running, shouldRefreshOnResume returns true. The resulting onDataRefresh then sees showLoading still false and skips the dialog, although it is not a search-triggered refresh. The flag is meant to affect only the refresh started by the search callback, yet it stays set for the whole lifetime of that load.

The root cause is that each load has no identity. Results travel through shared mutable fields, and the main thread accepts whatever arrives. So I want each refresh to carry three things of its own: a request number, the keyword it was started with, and the list it produced. The main thread then accepts only the result of the most recent request.

I considered cancelling the previous task instead. AppExecutors.getInstance().execute is the only call this code makes into the executor, and it returns nothing I can cancel. Cancelling would also not stop a dataStore query already in flight. Another option is to synchronize access to the fields, but that does not help. The problem is not torn writes. It is that the wrong request's result is accepted. A counter that only the main thread reads and writes needs no locking at all. onDataRefresh and handleMessage both run on the main thread, so incrementing latestRequest there and comparing against it there is safe. The background thread only receives the number as a final local.

In onDataRefresh I capture the keyword into a final local right after assigning the field, and the Runnable uses only that local. The field is protected and subclasses may read it, so I keep assigning it at the start of each refresh exactly as now. For the request that is finally delivered, the field holds that request's keyword, because stale results are dropped before onPersonsLoaded runs. The task builds its filtered list in a local variable instead of writing the private persons field. That field then has no remaining purpose and goes away. Its only reader was handleMessage, and it is private, so no subclass depends on it.

To carry the result I use a small private static holder with the request number, keyword and list. I attach it to message 0 as msg.obj and send it through handler.sendMessage, using the Message class the file already imports. handleMessage unwraps it. If the request number is not latestRequest, it breaks out and does nothing: no onPersonsLoaded, no empty-text change, no dismissLoading. The newer request's own message will handle all of that. For the latest request it chooses the empty text from the result's keyword instead of the shared field, passes the result's list, and dismisses the dialog. If a message 0 without such a holder ever arrives, it is ignored, since nothing else in the class sends one.

For showLoading, the fix is to consume the flag when the refresh starts. onDataRefresh copies it into a local, resets the field to true straight away, and shows the dialog only if the copy was true. The search callback keeps working as it does: it clears the flag and calls onDataRefresh, and that single refresh skips the dialog. Any later refresh, including one on resume while the search is still loading, shows the dialog as intended. handleMessage no longer touches the flag. Together with dropping stale results, the dialog now closes only when the newest refresh finishes.

Some edge cases. Suppose a dialog-showing refresh is superseded by a search refresh. The dialog stays up until the search result arrives, and dismissLoading then closes it. That is right, because the list is not current before then. Two dialog-showing refreshes in a row both call showDialogWithOptions, which is what the current code already does. The null case of persons inside the hide-empty-contact branch is kept as it is, and the unfiltered branch still passes whatever the data store returned, null included.

A few things have to change in step. The header comment says the task reads "the keyword" and that each finished load resets showLoading, and both become false. The Javadoc on showLoading describes its old lifetime. The comment in onDataRefresh says the task and handleMessage both read the field, which no longer holds. The comment before sendEmptyMessage refers to the removed assignment. All of them need rewording to match the new flow. Both subclasses override onCreate, onItemSelected and onPersonsLoaded; SelectPersonActivity also overrides onConfirm and SelectOnePersonActivity calls setConfirmVisible, so they keep receiving a list through onPersonsLoaded exactly as before. The difference is that they no longer receive superseded ones.

A test should pin down ordering. Start a refresh for "13", then one for "138", and let the "13" task finish last. Only the "138" list should reach onPersonsLoaded, and dismissLoading should run once, after the "138" result. A second test: a search-triggered refresh that is still running, followed by a resume refresh, must show the dialog for the resume refresh. A third check: the empty text must follow the delivered request's keyword, so an empty "zz" search shows the no-result text even if an empty-keyword load finished in between.

With the new lines the "13" then "138" sequence plays out differently. The first task queries "13" from start to finish with ids null and tags its result as request n. The second task queries "138" with the contact ids and tags request n+1. If request n arrives last, handleMessage sees n != n+1 and ignores it. The list keeps the "138" persons, and the dialog state is left as request n+1 set it.

@@ -1,10 +1,11 @@
 /*
  * Base screen for picking persons from a searchable list; subclasses react through onItemSelected,
- * onConfirm and onPersonsLoaded. Each refresh reads the keyword and queries the data store on a
- * background executor. It can then keep only persons linked to device contacts before sending
- * message 0. handleMessage picks the empty-list text, passes the result to onPersonsLoaded and
- * dismisses loading. Search-triggered refreshes clear showLoading so typing does not show the
- * dialog, and each finished load sets it back.
+ * onConfirm and onPersonsLoaded. Each refresh takes its own copy of the keyword and a request
+ * number and queries the data store on a background executor. It can then keep only persons linked
+ * to device contacts before sending message 0 with that result. handleMessage drops results of
+ * superseded requests; for the latest one it picks the empty-list text, passes the result to
+ * onPersonsLoaded and dismisses loading. Search-triggered refreshes clear showLoading so typing does
+ * not show the dialog; the flag is restored as soon as that refresh has started.
  */
 package com.dorreno.ipm.activity.base;
 
@@ -42,12 +43,31 @@
 	protected ListEmptyHelper	emptyView;
 	protected String 			keyword;
 	protected Button			confirmButton;
-	private ArrayList<PersonView> persons;
 	private AppSettings settings;
 	/**
-	 * False only between a search-triggered refresh and its finished message.
+	 * False only between a search-triggered request and the start of its refresh.
 	 */
 	private boolean showLoading = true;
+	/**
+	 * Number of the most recent refresh; only its result reaches onPersonsLoaded.
+	 * Read and written on the main thread only.
+	 */
+	private int latestRequest = 0;
+	
+	/**
+	 * Result of one background load, tagged with the request that produced it.
+	 */
+	private static class LoadResult {
+		final int request;
+		final String keyword;
+		final ArrayList<PersonView> persons;
+		
+		LoadResult(int request, String keyword, ArrayList<PersonView> persons) {
+			this.request = request;
+			this.keyword = keyword;
+			this.persons = persons;
+		}
+	}
 	
 	/**
 	 * Hiding the button also clears its listener; when shown, a click calls onConfirm and then
@@ -86,22 +106,29 @@
 		super.handleMessage(msg);
 		
 		switch (msg.what) {
-		case 0: //load finished
-			// The keyword decides between the no-match text and the no-persons text.
-			if (!TextUtils.isEmpty(keyword))
+		case 0: { //load finished
+			if (!(msg.obj instanceof LoadResult))
+				break;
+			LoadResult result = (LoadResult) msg.obj;
+			
+			// A newer refresh started after this one; its own message updates the list and
+			// the loading dialog.
+			if (result.request != latestRequest)
+				break;
+			
+			// The keyword of this request decides between the no-match text and the
+			// no-persons text.
+			if (!TextUtils.isEmpty(result.keyword))
 				emptyView.setEmptyText(R.string.list_empty_text_no_result_person);
 			else
 				emptyView.setEmptyText(R.string.list_empty_text_no_person);
 			
-			// Receives the list the background task stored in the field before sending the
-			// message.
-			onPersonsLoaded(this.persons);
+			// Receives the list the background task built for this request.
+			onPersonsLoaded(result.persons);
 			
 			dismissLoading();
-			
-			if (!showLoading)
-				showLoading = true;
 			break;
+		}
 		}
 	}
 	
@@ -161,52 +188,63 @@
 
 	@Override
 	public void onDataRefresh() {
-		if (showLoading)
+		// The flag only affects the refresh it was cleared for.
+		final boolean withDialog = showLoading;
+		showLoading = true;
+		if (withDialog)
 			showDialogWithOptions(true, null);
 		
-		// Stored in the field before the task starts; the task and handleMessage both read this
-		// field.
+		final int request = ++latestRequest;
+		
+		// Stored in the field for subclasses; the task works on its own copy so later
+		// keystrokes cannot change it mid-load.
 		keyword = searchInput.getText().toString();
+		final String key = keyword;
 		
 		AppExecutors.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
 				ArrayList<PersonView> persons = null;
-				if (!TextUtils.isEmpty(keyword)) {
+				if (!TextUtils.isEmpty(key)) {
 					ArrayList<String> ids = null;
 					// Numeric keywords of three or more characters are also looked up with
 					// ContactsHelper.findContacts: "138" collects the matching contacts' ids as
 					// person ids for searchPersons, while "13" or "ab1" leave ids null.
-					if (keyword.length() >= 3 && StringUtils.isNumeric(keyword)) {
-						ArrayList<ContactItem> contacts = ContactsHelper.findContacts(SelectPersonActivity2.this, keyword);
+					if (key.length() >= 3 && StringUtils.isNumeric(key)) {
+						ArrayList<ContactItem> contacts = ContactsHelper.findContacts(SelectPersonActivity2.this, key);
 						ids = new ArrayList<String>();
 						for (ContactItem contact : contacts)
 							ids.add(Person.toPersonID(contact.id));
 					}
 					
-					persons = dataStore.searchPersons(keyword, ids);
+					persons = dataStore.searchPersons(key, ids);
 				} else
 					persons = dataStore.getAllPersonViews();
 				
+				ArrayList<PersonView> loaded;
 				if (!settings.isHideEmptyContact())
-					SelectPersonActivity2.this.persons = persons;
+					loaded = persons;
 				else { //filter by local contacts
 					ArrayList<Long> localContactIds = ContactsHelper.getAllContactIds(SelectPersonActivity2.this);
 					ArrayList<String> localPersonIds = new ArrayList<String>();
 					for (long localContactId : localContactIds)
 						localPersonIds.add(Person.toPersonID(localContactId));
 					
-					SelectPersonActivity2.this.persons = new ArrayList<PersonView>();
+					loaded = new ArrayList<PersonView>();
 					if (persons != null) {
 						for (PersonView person : persons) {
 							if (localPersonIds.contains(person.getPersonID()))
-								SelectPersonActivity2.this.persons.add(person);
+								loaded.add(person);
 						}
 					}
 				}
 				
-				// persons is assigned above before this message is sent.
-				handler.sendEmptyMessage(0);
+				// The result travels with the message so handleMessage can drop it if a newer
+				// refresh has started meanwhile.
+				Message msg = Message.obtain();
+				msg.what = 0;
+				msg.obj = new LoadResult(request, key, loaded);
+				handler.sendMessage(msg);
 			}
 		}, this);
 	}
